The standings tests check every row of a block by asking the adapter for a brand-new row each time, with nothing to reuse. A block of seven children means seven separate inflations, repeated for every block and every stage the tests visit, and the opening test inflates its header row twice. That slows the suite, and it is also not how the list fetches rows while scrolling, where reused rows are the common case. The block check should inflate far fewer rows by handing earlier rows back to the adapter, without loosening any check on the rows.

Right now assertBlock loops from child 0 to the block's child count. For each child it calls row(list, group, child), and row passes a null convertView and isLastChild false to getChildView. Every child therefore costs a full layout inflation plus a findViewById on tv_col1. The loop condition also asks adapter.getChildrenCount(group) again on every pass. For the hexagon block with teams = 6, that is seven inflations per assertBlock call. The first test calls assertBlock twice, and the second test calls it once for "Group - B" and then three more times in its final loop, so these inflations add up across the class.

The opening test is a smaller case of the same waste. It calls row(list, 0, 0) once to read the header's text and typeface, then calls it again only to read the background. Both calls inflate a fresh header row for the same position.

The cheapest fix that stays within what the tests already do is to fetch rows the way a scrolling list does. The adapter is already expected to handle convertView: rowColoursFollowQualificationAlsoOnRecycledRows passes a Mexico row back to get Jamaica, and Jamaica back to get El Salvador. So assertBlock can inflate child 0, the header, fresh through row(). It can then walk children 1 up to the child count, handing the previous team row back as convertView each time. That gives two inflations per block (header and first team row) instead of teams + 1. The child count is read once into a local and used for both the size check and the loop bound.

I considered reusing the header row as convertView for the first team row too. The header may well come from a different layout or carry bold type and the LightCharcoal background, and pushing it into a team slot would test something nobody has asked for. Keeping the header separate means the team rows only ever recycle team rows, which is what a real list with view types would do. I also considered downloading the tournaments once for the whole class instead of in every standings() call. That needs the application context and survives no per-test reset, so it stays as it is.

The checks must not loosen. Before, the loop asserted that child 0, and only child 0, reads Team. After the change child 0 is asserted to read exactly Team. Every later child is asserted not to read Team, and the recycled rows now carry that check too. A second header row that crept into a block is still caught. A row that kept a stale "Team" label when reused would now be caught as well. The fresh-inflation path for team rows is still exercised by the first team row, which gets a null convertView. I also pass isLastChild as true for the final child, matching what the list passes for the last row. The recycled-rows test already exercises that flag. A small text helper reads tv_col1 so the same cast is not spelled out in two places.

For the header in the opening test I keep one row in a local and read both the text, typeface and background from it. The assertions stay the same: "Team", Typeface.BOLD, and the LightCharcoal colour.

Take the hexagon block with six teams. Today assertBlock inflates seven rows: child 0 reads Team, and children 1 to 6 each come from a fresh inflation, none reading Team. With the new lines, child 0 is inflated and must read Team. Child 1 is inflated from null. Children 2 to 6 come back through the child-1 view, or whatever the adapter returns, and each must not read Team. Child 6 is requested with isLastChild true. For a four-team group the count goes from five inflations to two.

The stageWithoutStandings comment that a second Team row makes assertBlock fail still holds, because any reused or fresh team row reading Team fails the new assertion. assertBlock's doc comment needs rewording to describe the header check and the reuse, since the old "the loop requires child 0, and only child 0" sentence no longer matches the loop's shape. Nothing outside the test class calls these private helpers, so their signatures can stay as they are.

@@ -65,10 +65,12 @@
         assertBlock(list, 0, standings.getString(R.string.hexagon_stage), 6);
         // Child 0 of each block is the header row: its first column reads Team in bold, on the
         // LightCharcoal background that team rows don't have.
-        TextView header = row(list, 0, 0).findViewById(R.id.tv_col1);
+        // The header row is inflated once and read for its text, style and background.
+        View headerRow = row(list, 0, 0);
+        TextView header = headerRow.findViewById(R.id.tv_col1);
         assertEquals("Team", header.getText().toString());
         assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
-        assertEquals(color(R.color.LightCharcoal), background(row(list, 0, 0)));
+        assertEquals(color(R.color.LightCharcoal), background(headerRow));
 
         shadowOf(standings).clickMenuItem(R.id.menu_refresh);
         // Host.runUntil is given the condition that the latest toast reads refresh_succ; the
@@ -158,8 +160,10 @@
 
     /**
      * Checks one block's title, that the block is expanded, and that it has teams plus one
-     * children; for teams = 6 that is 7. The loop requires child 0, and only child 0, to read
-     * Team.
+     * children; for teams = 6 that is 7. Child 0 must read Team. The team rows are then fetched
+     * the way a scrolling list fetches them, each handing the previous team row back as
+     * convertView and the last one asked for with isLastChild true, so a block costs two
+     * inflations instead of one per child; every team row, reused or not, must not read Team.
      */
     private static void assertBlock(ExpandableListView list, int group, String title, int teams) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -168,11 +172,21 @@
         View titleView = adapter.getGroupView(group, true, null, list);
         assertEquals(title, ((TextView) titleView.findViewById(R.id.tv_title_explist)).getText().toString());
         assertTrue(list.isGroupExpanded(group));
-        assertEquals(teams + 1, adapter.getChildrenCount(group));
-        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-            String team = ((TextView) row(list, group, child).findViewById(R.id.tv_col1)).getText().toString();
-            assertEquals(child == 0, "Team".equals(team));
+        int children = adapter.getChildrenCount(group);
+        assertEquals(teams + 1, children);
+        assertEquals("Team", text(row(list, group, 0)));
+        View teamRow = null;
+        for (int child = 1; child < children; child++) {
+            teamRow = adapter.getChildView(group, child, child == children - 1, teamRow, list);
+            assertTrue(!"Team".equals(text(teamRow)));
         }
+    }
+
+    /**
+     * Reads the first column of a row as a string.
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.tv_col1)).getText().toString();
     }
 
     /**
